The pre-installation reminder tells its caller when the user confirms, but never when the user backs out. The cancel button, the close icon and a back press (or an outside touch, where the theme allows it) all just close the dialog, so a caller has no way to react to a refusal, such as re-enabling a button or recording that the user declined. The dialog should offer an optional decline callback that fires once for each of these paths, with a reason saying which one was taken. Callers that set nothing must behave exactly as today.

Today the dialog exposes exactly one outcome to the outside world. `onConfirmClick` calls `confirmListener.onConfirm()` when a listener is set and then dismisses. `onCancelClick` and `onCloseClick` each do nothing but `dismiss()`. And because `onCreate` calls `setCancelable(true)`, a back press goes through the platform's `Dialog.cancel()`, which also just closes the window. For the caller, a refusal looks the same as the dialog never having been answered.

That gap matters for this dialog's own job. It is a yes-or-no question about pre-installing a specific app. The one known caller, `DialogManager.showAppDetailDialog`, builds the dialog with an `AppPageItem` and hands over a `PreInstallConfirmListener`, and there is nothing it could hand over for the "no" branch. Any state the caller changed before showing the reminder has no signal telling it to undo that state when the user says no.

I do not want to add a second method to `PreInstallConfirmListener`. Callers probably implement it as a lambda, and that is how `DialogManager` would naturally pass it. A second abstract method would break every such call site, and a default method would be easy to miss. A separate optional interface, `PreInstallDeclineListener`, with its own setter leaves the existing contract untouched. The setter and public field mirror `confirmListener` and `setConfirmListener`, so the style stays the same.

The three decline paths are not equal for a caller. Tapping cancel is a deliberate "no". Tapping the close icon is closer to "not now". A back press or outside touch may be accidental. So `onDecline` takes an int reason, and I add three public constants: `DECLINE_BY_CANCEL_BUTTON` = 1, `DECLINE_BY_CLOSE_BUTTON` = 2 and `DECLINE_BY_SYSTEM_CANCEL` = 3. Plain int constants fit a file that already uses public fields and no enums, and they give callers something to switch on without another type.

The button paths are simple. `onCancelClick` and `onCloseClick` call a small private `notifyDecline(reason)` and then `dismiss()`. This matches the order in `onConfirmClick`: the listener runs while the dialog is still showing, and it is skipped when no listener is set.

The back press is the interesting path. I could install an `OnCancelListener` inside `onCreate`. However, the third constructor passes a caller's `OnCancelListener` to `super`, which stores it through `setOnCancelListener`, and installing my own would silently replace it. Overriding `cancel()` avoids that. The override reports `DECLINE_BY_SYSTEM_CANCEL` and then calls `super.cancel()`, which still fires whatever cancel listener the constructor received and still dismisses. The platform routes back presses, and outside touches where they cancel, through `cancel()`, so both are covered without touching the constructor wiring.

One subtlety in that override: `cancel()` can also be called on a dialog that is not showing. It might be called before `show()`, or a second time after the window has already gone. Reporting a decline then would be wrong, because the user was never asked. So the notification is wrapped in `isShowing()`, while `super.cancel()` still runs unconditionally, as it does today. A programmatic `cancel()` on a visible dialog does count as a decline with reason 3. I document that on the override rather than trying to tell it apart from a back press, since in both cases the question went unanswered.

No path reports twice. The cancel and close buttons call `dismiss()`, not `cancel()`, so the override never sees them. Confirming calls neither `notifyDecline` nor `cancel()`. I add a short line to the comment in `onConfirmClick` saying that a confirm never reports a decline. That makes "exactly one of confirm or decline per answer" explicit to the next reader. The click listeners are still the plain lambdas the existing comment describes. I leave them alone, because adding a throttle is a different concern.

Here are the concrete outcomes. A caller that sets only a confirm listener, as `DialogManager` does, sees no change at all. `declineListener` is null, `notifyDecline` returns without doing anything, and the buttons and back press close the dialog as before. A caller that also sets a decline listener and taps the close icon gets `onDecline(2)` today it gets nothing, and then the dialog dismisses. The same caller pressing back gets `onDecline(3)`, then the dismissal happens, then any constructor-supplied `OnCancelListener` fires. Previously only the last two happened.

Comments need to stay true. The header currently says only that confirm calls the confirm listener. It should also say that cancel, close, and a back press or outside touch report to the decline listener with a reason. The `setCancelable(true)` line gets a comment explaining that cancelability is what routes the system paths into the override. I hedge outside touches as "where the theme allows it", because whether an outside touch cancels depends on the window's close-on-touch-outside setting, not only on `setCancelable`.

Nothing else in `onCreate` changes. The hint formatting from `preInstallCount`, the escaped app name in the HTML content and the window sizing are all independent of how the dialog is answered. No stored preference or server-facing value is involved.

A test should pin down five things. Tapping `tvCancel` on a shown dialog invokes the decline listener exactly once with 1 and leaves the dialog dismissed. Tapping `ivClose` does the same with 2. Calling `cancel()` on a shown dialog yields 3 and still fires an `OnCancelListener` given to the third constructor. Calling `cancel()` on a dialog that was never shown produces no decline. Tapping `tvConfirm` calls `onConfirm` and never `onDecline`. One further case is a dialog with no decline listener, which must close on every path without throwing.

@@ -2,7 +2,9 @@
  * Asks for confirmation before pre-installing an app, showing a hint with a stored maximum count
  * and a message that names the app. onCreate fills both texts after inflating the layout, then
  * wires cancel, close and confirm. Confirm calls the PreInstallConfirmListener, if one was set
- * through setConfirmListener, and then dismisses. Only the first constructor supplies the app
+ * through setConfirmListener, and then dismisses. Cancel, close, and a back press or outside
+ * touch call the PreInstallDeclineListener, if one was set through setDeclineListener, with the
+ * matching DECLINE_BY_* reason before the dialog goes away. Only the first constructor supplies the app
  * item; with the other two, the name slot in the message is blank.
  */
 package app.dialog;
@@ -45,6 +47,28 @@
         void onConfirm();
     }
 
+    /** The cancel button was tapped. */
+    public static final int DECLINE_BY_CANCEL_BUTTON = 1;
+
+    /** The close icon was tapped. */
+    public static final int DECLINE_BY_CLOSE_BUTTON = 2;
+
+    /** The dialog was cancelled while showing: a back press, an outside touch or a call to cancel(). */
+    public static final int DECLINE_BY_SYSTEM_CANCEL = 3;
+
+    /**
+     * Optional; when it is unset, declining only closes the dialog.
+     */
+    public PreInstallDeclineListener declineListener;
+
+    public interface PreInstallDeclineListener {
+        /**
+         * @param reason one of DECLINE_BY_CANCEL_BUTTON, DECLINE_BY_CLOSE_BUTTON or
+         *               DECLINE_BY_SYSTEM_CANCEL
+         */
+        void onDecline(int reason);
+    }
+
     public PreInstallationReminderDialog(@NonNull Context context,AppPageItem appItem) {
         super(context);
         this.context = context;
@@ -62,16 +86,18 @@
     }
 
     public final void onCancelClick(View view) {
+        notifyDecline(DECLINE_BY_CANCEL_BUTTON);
         dismiss();
     }
 
     public final void onCloseClick(View view) {
+        notifyDecline(DECLINE_BY_CLOSE_BUTTON);
         dismiss();
     }
 
     public final void onConfirmClick(View view) {
         // The listener runs before dismiss is called, so the dialog is still showing while the
-        // listener runs.
+        // listener runs. Confirming never reports a decline.
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -80,6 +106,29 @@
 
     public void setConfirmListener(PreInstallConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setDeclineListener(PreInstallDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * Back presses and outside touches reach this method because the dialog is cancelable. While
+     * the dialog is showing, the decline listener runs first; then the normal cancel follows, which
+     * still invokes any OnCancelListener passed to the constructor and dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDecline(DECLINE_BY_SYSTEM_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline(int reason) {
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
     }
 
     @Override
@@ -94,6 +143,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(layoutParams);
+        // Cancelable, so a back press (and an outside touch, where the theme allows it) goes
+        // through cancel() and is reported to the decline listener as DECLINE_BY_SYSTEM_CANCEL.
         setCancelable(true);
         setContentView(R.layout.dialog_pre_installation_reminder);
 
